The constructors and the static copy each set up the bean list and both counters on their own. The no-argument constructor repeats the list constructor line for line, and copy builds an empty wrapper only to overwrite every field through setters. Each of these three paths also decides separately how the list is stored. I want one place that sets up the state, with no change in what callers get.

Today the list constructor wraps its argument in a new ArrayList and sets otherTestRuns and otherTestRunDefects to 0. The no-argument constructor does the same with a literal new ArrayList and the same two zero assignments. copy goes a third way. It calls the no-argument constructor and then calls setOtherTestRuns and setOtherTestRunDefects. Last, it passes a stream-collected list to setTestRunTraceabilityBeans, which stores that list as it is. So three code paths each decide how the list is held and what the counters start at. The comment about copying into an ArrayList so that addAll works sits on only one of them. Another field, or a change in how the list is held, would have to be made in all three places.

I plan to add a private constructor that takes the list and both counter values. It copies the list into a new ArrayList and assigns the counters. The public list constructor delegates to it with 0 and 0. The no-argument constructor delegates to the list constructor with Collections.emptyList(), which is already imported and used. copy becomes a single constructor call: it maps each bean through the TestRunTraceabilityBean copy constructor and passes the source's two counters. The ArrayList comment moves to the private constructor, since that is now where the rule holds. I do not route copy through the public setters. Those setters stay because other code uses them, for example to set the counters after sorting. But copy does not need to build a half-finished object first.

The no-argument constructor has to stay public. JAXB needs it, and the lazily loaded bean probably reaches these wrappers through empty(), which calls the list constructor and is unchanged. setTestRunTraceabilityBeans still stores the list it is given, as the class comment says, so that comment stays true. addTestRuns still adds to the field in place. Every path through a constructor now ends with an ArrayList, so that keeps working.

There is one small difference in copy. It used to keep whatever list Collectors.toList returned. Now that list is copied once more into an ArrayList. The contents and order are the same. The gain is that the copy's list is certain to be mutable, which matches what the class comment says about copy starting from a fresh list. The cost is one extra pass over a list of beans, which does not matter here.

For example, take a source with otherTestRuns 4, otherTestRunDefects 2 and beans a and b. Both before and after the change, copy gives 4, 2 and fresh copies of a and b in the same order, in a list separate from the source's. The no-argument constructor gives an empty list with 0 and 0 both ways. A test should check these counters and that order. It should also check that addTestRuns on a copy leaves the source's getTotalTestRuns unchanged, and that calling addTestRuns on a wrapper built from an unmodifiable list still works.

@@ -41,17 +41,21 @@
   private long otherTestRunDefects;
 
   public TestRunTraceabilityBeans(List<TestRunTraceabilityBean> testRunTraceabilityBeans) {
+    this(testRunTraceabilityBeans, 0, 0);
+  }
+
+  public TestRunTraceabilityBeans() {
+    this(Collections.emptyList());
+  }
+
+  private TestRunTraceabilityBeans(List<TestRunTraceabilityBean> testRunTraceabilityBeans,
+                                   long otherTestRuns,
+                                   long otherTestRunDefects) {
     // Copies into a new ArrayList so later adds here do not change the caller's list, and the list
     // accepts addAll even if the argument cannot be changed.
     this.testRunTraceabilityBeans = new ArrayList<>(testRunTraceabilityBeans);
-    this.otherTestRuns = 0;
-    this.otherTestRunDefects = 0;
-  }
-
-  public TestRunTraceabilityBeans() {
-    this.testRunTraceabilityBeans = new ArrayList<>();
-    this.otherTestRuns = 0;
-    this.otherTestRunDefects = 0;
+    this.otherTestRuns = otherTestRuns;
+    this.otherTestRunDefects = otherTestRunDefects;
   }
 
   /**
@@ -62,15 +66,13 @@
   public static TestRunTraceabilityBeans copy(TestRunTraceabilityBeans testRunTraceabilityBeans){
     // Each bean goes through the TestRunTraceabilityBean constructor that takes a bean, into a new
     // list, so adding to or removing from the copy's list leaves the source list untouched.
-    TestRunTraceabilityBeans copy = new TestRunTraceabilityBeans();
-    copy.setOtherTestRuns(testRunTraceabilityBeans.getOtherTestRuns());
-    copy.setOtherTestRunDefects(testRunTraceabilityBeans.getOtherTestRunDefects());
-    copy.setTestRunTraceabilityBeans(
+    return new TestRunTraceabilityBeans(
       testRunTraceabilityBeans.
         testRunTraceabilityBeans.stream().
         map(TestRunTraceabilityBean::new).
-        collect(Collectors.toList()));
-    return copy;
+        collect(Collectors.toList()),
+      testRunTraceabilityBeans.getOtherTestRuns(),
+      testRunTraceabilityBeans.getOtherTestRunDefects());
   }
 
   /**
